When a request fails with HTTP 403 or 500, the user always sees the fixed resource text for that status. That happens even when the server's error body carries a warning or error message explaining the refusal or the failure. For 400 and 401 the server's message is already shown, so 403 and 500 lose information the backend tries to pass on. These two statuses should also show a warning or error sent by the server, using the same rules as 400 and 401. When the body holds no such message or cannot be read, they should keep today's texts. The error categories must stay as they are.

Today fromThrowable splits a retrofit2 HttpException by status code. For 400 and 401 it reads the error body, parses it with Gson into a WbResponse<Object> and picks the text. A non-null warning wins. Failing that, a non-null error is used. Failing that, the status's default resource string is used. If reading or parsing throws, it falls back to a fixed string: volley_error_400_parse for 400 and error_unauthorized for 401. A null parse result, which Gson gives for an empty body, leads to the default. For 403 and 500 the code never touches the body and returns volley_error_403_default or volley_error_500_default directly. Any server explanation attached to a forbidden or failed request is dropped before it reaches the user.

The two body-reading blocks for 400 and 401 are the same except for three values: the ErrorType, the string used when parsing fails, and the default string. Pasting a third and fourth copy into the 403 and 500 cases would work. It would also leave four nearly identical blocks where any later change to the warning-before-error rule has to be made four times. So I pull the logic into one private static helper, fromErrorBody. It takes the HttpException, the ErrorType, the parse-failure message and the default message, and returns the finished ErrorInfo. The Gson instance and the TypeToken now live inside the helper. I keep the comment explaining why the anonymous subclass is needed, because the helper still depends on it.

The order in the helper matches the original blocks. First, try to read and parse the body, and return the parse-failure message on any Exception. Then return the default on a null result. Then return the warning if present. Otherwise return the error or the default. The catch stays broad on purpose. A null response() or errorBody() gives a NullPointerException, and the 401 comment already relies on that to reach the plain unauthorized message. IOException from string() and JsonSyntaxException from Gson land in the same place. I move the 401 comment onto the helper call because it still describes what happens there.

The 400 and 401 cases keep their exact strings. 400 passes volley_error_400_parse as the failure text and volley_error_400_default as the default. 401 passes error_unauthorized for both. Every input that reaches these cases today gets the same type and message afterwards. One difference is that both getString calls now run before the helper, whether or not their result is used. Resolving a string resource has no side effects, so that is harmless.

For 403 and 500 I pass the existing default string in both slots. I don't see a sensible separate "could not parse" wording for these statuses, and inventing new resource strings is not part of this change. An unreadable body should look exactly like today. With the same text in both slots, the only new behaviour is that a parsed warning or error replaces the default. The types stay FORBIDDEN and INTERNAL_SERVER_ERROR.

A 500 needs a little thought, because such responses often come from a proxy or framework rather than the API and carry an HTML page or plain text. Gson's fromJson into WbResponse expects an object. A top-level HTML page or bare string makes it throw, the helper catches that, and the user sees volley_error_500_default as now. A JSON object without warning or error fields parses into a WbResponse with both null, which also gives the default. Only a body that really carries one of those fields changes what is shown. I say this in a comment on the 500 case, so nobody later assumes an HTML body leaks through.

Take a 403 whose body is {"error":"Order already closed"}. Today the result is FORBIDDEN with the volley_error_403_default text. Afterwards it is FORBIDDEN with "Order already closed". Take a 500 whose body is an HTML error page. Today it is INTERNAL_SERVER_ERROR with volley_error_500_default, and afterwards it is the same, because the parse throws. A 401 with {"warning":"Session expired","error":"x"} gives UNAUTHORIZED with "Session expired" both before and after, since the warning still wins.

The default branch stays untouched. Statuses such as 404 or 502 still get volley_error_general and OTHERS without reading the body, and the comment there stays accurate. Extending the lookup to every status would be a bigger behaviour change than asked for, and bodies from gateways returning 502 are even less likely to be JSON. The non-HTTP branches are also unchanged: JsonSyntaxException, SocketTimeoutException before IOException, and the localized-message fallback.

Callers mostly use the result in two ways. Several check getType() against UNAUTHORIZED to trigger a re-login, and those checks are unaffected because no type changes. Others show getMessage() in an error view or dialog, some wrapped in "Please try again" text. Those simply get the server's text for 403 and 500 when it exists. The ErrorInfo constructor and both getters keep their signatures, so the direct construction with a null message elsewhere still compiles and behaves as before.

Two comments need updating so they stay true. The class header says only 400 and 401 read the error body, and that the other exception classes map to fixed strings. It now has to name 403 and 500 and say that other statuses keep fixed strings. The Javadoc on fromThrowable gets a sentence saying that for 400, 401, 403 and 500 a server-supplied message can replace the default. The old inline comment about Gson returning null for an empty body moves into the helper in slightly shorter form, next to the null check it describes.

The helper uses only what the file already uses: retrofit2.HttpException's response().errorBody().string(), Gson, TypeToken, java.lang.reflect.Type and WbResponse's getWarning and getError. No new import is needed. I cast the throwable once into a local httpException at the top of the HTTP branch, and use it in the switch and in each helper call. That also removes the repeated inline casts.

Because the body is read once per call, inside the helper, there is no risk of consuming the error body twice. The helper is private, so nothing outside the class gains a new entry point.

A unit test should pin down the 403 and 500 behaviour with a mocked HttpException: a warning-only body gives the warning, an error-only body gives the error, and a body with both gives the warning. An empty body gives the default and an HTML body gives the default, each with the unchanged type. It should also keep the existing 400 and 401 cases green, with the parse-failure text for a malformed 400 body and error_unauthorized for a null 401 error body. A 404 should still give OTHERS with the general message.

@@ -1,11 +1,11 @@
 /*
  * Turns a failure from a network call into an ErrorInfo, which holds a category from ErrorType and
  * a text to show the user. fromThrowable checks the throwable's class. A retrofit2 HttpException
- * is sorted by its HTTP status code, and for 400 and 401 the error body is read as a WbResponse so
- * a warning or error sent by the server can replace the default resource string. The other
- * exception classes map to fixed resource strings, and anything not recognised keeps its own
- * localized message. The result is read through getType and getMessage, and nothing changes it
- * after construction.
+ * is sorted by its HTTP status code, and for 400, 401, 403 and 500 the error body is read as a
+ * WbResponse so a warning or error sent by the server can replace the default resource string.
+ * Other status codes and the other exception classes map to fixed resource strings, and anything
+ * not recognised keeps its own localized message. The result is read through getType and
+ * getMessage, and nothing changes it after construction.
  */
 package app.api;
 
@@ -44,77 +44,41 @@
 
     /**
      * The context is used only to resolve string resources. throwable must not be null, since the
-     * final fallback calls getLocalizedMessage on it.
+     * final fallback calls getLocalizedMessage on it. For HTTP 400, 401, 403 and 500 a warning or
+     * error sent by the server in the error body replaces the default text.
      */
     public static ErrorInfo fromThrowable(Context context, Throwable throwable) {
         if (throwable instanceof retrofit2.HttpException) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-            // WbResponse<Object> instead of losing the parameter to erasure.
-            Type mapType = new com.google.gson.reflect.TypeToken<WbResponse<Object>>() {
-            }.getType();
-            WbResponse<Object> apiResponse;
+            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
 
-            switch (((retrofit2.HttpException) throwable).code()) {
+            switch (httpException.code()) {
                 case 400:
-                    try {
-                        // The error body is parsed as a WbResponse so a server-supplied warning
-                        // or error text can be shown; if parsing throws, the parse-failure message
-                        // is used instead.
-                        apiResponse = gson.fromJson(((retrofit2.HttpException) throwable).response().errorBody().string(), mapType);
-                    } catch (Exception ex) {
-                        return new ErrorInfo(ErrorType.BAD_REQUEST, context.getString(R.string.volley_error_400_parse));
-                    }
-
-                    // Gson returns null for an empty body, which falls through to the default
-                    // message below. When both a warning and an error are present, the warning
-                    // wins.
-                    if (apiResponse != null) {
-                        String message;
-
-                        if (apiResponse.getWarning() != null) {
-                            message = apiResponse.getWarning();
-                        } else {
-                            message = (apiResponse.getError() != null)
-                                    ? apiResponse.getError()
-                                    : context.getString(R.string.volley_error_400_default);
-                        }
-
-                        return new ErrorInfo(ErrorType.BAD_REQUEST, message);
-                    }
-
-                    return new ErrorInfo(ErrorType.BAD_REQUEST, context.getString(R.string.volley_error_400_default));
+                    // A server-supplied warning or error replaces the default text; if the body
+                    // cannot be read or parsed, the parse-failure message is used instead.
+                    return fromErrorBody(httpException, ErrorType.BAD_REQUEST,
+                            context.getString(R.string.volley_error_400_parse),
+                            context.getString(R.string.volley_error_400_default));
 
                 case 401:
-                    try {
-                        // Any exception from reading or parsing the body, including one from a
-                        // null error body, ends in the plain unauthorized message.
-                        apiResponse = gson.fromJson(((retrofit2.HttpException) throwable).response().errorBody().string(), mapType);
-                    } catch (Exception ex) {
-                        return new ErrorInfo(ErrorType.UNAUTHORIZED, context.getString(R.string.error_unauthorized));
-                    }
-
-                    if (apiResponse != null) {
-                        String message;
-
-                        if (apiResponse.getWarning() != null) {
-                            message = apiResponse.getWarning();
-                        } else {
-                            message = (apiResponse.getError() != null)
-                                    ? apiResponse.getError()
-                                    : context.getString(R.string.error_unauthorized);
-                        }
-
-                        return new ErrorInfo(ErrorType.UNAUTHORIZED, message);
-                    }
-
-                    return new ErrorInfo(ErrorType.UNAUTHORIZED, context.getString(R.string.error_unauthorized));
+                    // Any exception from reading or parsing the body, including one from a
+                    // null error body, ends in the plain unauthorized message.
+                    return fromErrorBody(httpException, ErrorType.UNAUTHORIZED,
+                            context.getString(R.string.error_unauthorized),
+                            context.getString(R.string.error_unauthorized));
 
                 case 403:
-                    return new ErrorInfo(ErrorType.FORBIDDEN, context.getString(R.string.volley_error_403_default));
+                    // A server-supplied warning or error replaces the default text, as for 400
+                    // and 401; an unreadable body keeps the default text.
+                    return fromErrorBody(httpException, ErrorType.FORBIDDEN,
+                            context.getString(R.string.volley_error_403_default),
+                            context.getString(R.string.volley_error_403_default));
 
                 case 500:
-                    return new ErrorInfo(ErrorType.INTERNAL_SERVER_ERROR, context.getString(R.string.volley_error_500_default));
+                    // A body that is not a JSON WbResponse, such as an HTML error page, fails to
+                    // parse and keeps the default text.
+                    return fromErrorBody(httpException, ErrorType.INTERNAL_SERVER_ERROR,
+                            context.getString(R.string.volley_error_500_default),
+                            context.getString(R.string.volley_error_500_default));
 
                 // Any other status, such as 404 or 502, gets the general message and OTHERS.
                 default:
@@ -135,6 +99,41 @@
         return new ErrorInfo(ErrorType.OTHERS, throwable.getLocalizedMessage());
     }
 
+    /**
+     * Reads the error body of an HTTP failure as a WbResponse and returns an ErrorInfo of the
+     * given type. A warning from the server wins over an error; when the body holds neither, or
+     * is empty, defaultMessage is used. Any exception while reading or parsing the body, including
+     * one from a missing response or error body, gives parseFailureMessage instead.
+     */
+    private static ErrorInfo fromErrorBody(retrofit2.HttpException exception, ErrorType type,
+                                           String parseFailureMessage, String defaultMessage) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // WbResponse<Object> instead of losing the parameter to erasure.
+        Type mapType = new com.google.gson.reflect.TypeToken<WbResponse<Object>>() {
+        }.getType();
+        WbResponse<Object> apiResponse;
+
+        try {
+            apiResponse = gson.fromJson(exception.response().errorBody().string(), mapType);
+        } catch (Exception ex) {
+            return new ErrorInfo(type, parseFailureMessage);
+        }
+
+        // Gson returns null for an empty body, which falls through to the default message.
+        if (apiResponse == null) {
+            return new ErrorInfo(type, defaultMessage);
+        }
+
+        if (apiResponse.getWarning() != null) {
+            return new ErrorInfo(type, apiResponse.getWarning());
+        }
+
+        return new ErrorInfo(type, (apiResponse.getError() != null)
+                ? apiResponse.getError()
+                : defaultMessage);
+    }
+
     public String getMessage() {
         return message;
     }
